The check-scheme tests cover only the happy path. The first test never looks at the second scheme's name, org or scene link. After the rerun it only counts schemes and checks `enable`, so a rerun that rebuilt the schemes or appended the salary items again would still pass. There is no case for a group without scenes, or for a scene added to an already-processed group. The item-offer test fixes every item to status "C" and enabled, and filters biz items on nothing, so those filters are untested. The tests should pin these behaviours down.

The first test builds two calc rules and a payroll group G01 with scenes S1 and S2, then runs `createCalResultCheckScheme` for it. It checks a lot about the first scheme: number, name, org, value rows and the `workbenchshow` flag on row one. For the second scheme, G01S2, it checks only the number and the item numbers. Its name, its org, and whether either scheme points back at the right group and scene are never asserted, even though the query already selects `payrollgroup` and `payrollscene`. A bug that gave both schemes the first scene's name, or linked both to S1, would go unnoticed.

The rerun part is weaker. It disables the second scheme, runs the helper again and queries `id,enable` without an order. It then asserts a length of two and that both values are "1". An implementation could delete the old schemes and insert fresh ones, or keep them and append SI_TOTAL and SI_NET a second time to the value entry, and the test would still pass. "Re-enable instead of adding" should mean the same ids and the same value rows after the rerun. So I want the rerun query to select `number` and `valueentry.itemnumber`, order by `number asc` like the first query, and compare ids and item lists against the first run.

There are two more group situations the file never exercises. A group with an empty `payrollsceneentry` should produce no scheme at all. A group that was already processed and then gains a scene should get a scheme for the new scene only, while the old scheme keeps its id. Without the second case, an implementation that decides "this group is done" at group level rather than per scene would pass everything here.

On the item side, the private `item` helper always sets status "C" and enable "1". Its comment says this is so that country, org and data type are the fields the tests vary. That states the intent, but it also means no test shows that a disabled item or an item in another status stays out of the offer. The biz-item half is thinner still: exactly one biz item is stored and it matches on every field. A `bsitemkey` list that ignored data type and org would pass.

For the item filters I add an overload of `item` that takes status and enable. The existing seven-argument form delegates to it with "C" and "1". Every current call keeps its meaning and the old helper's contract stays readable. The doc comments move with that split, so neither one claims something false. I considered changing every call site to pass status and enable explicitly, but that adds noise to the calls that are not about status at all.

The disabled and status filters get a new test with its own id range, 733_4xx. It stores one matching salary item, one disabled one ("C", "0") and one in status "A". It also stores two biz items, one matching and one disabled. It expects `salaryitemkey` to hold only 岗位津贴 and `bsitemkey` only 交通补贴. I compare key lists with `assertEquals` against `Arrays.asList`, the same way the existing test does, instead of checking emptiness. That avoids assuming whether the helper leaves a key out or maps it to an empty map.

In the existing item test I add two biz items next to 通讯补贴. One, 733_122, has data type 1010. The other, 733_123, was created by org 733_105. The existing assertion that `bsitemkey` holds only 通讯补贴 then actually exercises the biz-item filters. I also assert its `uniquecode` is SL733121, mirroring the salary-item check. The existing check stays as it is; it simply gets stronger.

For the new group tests I want small private helpers rather than more copies of the setup in the first test. `savedRule` stores a calc rule with given total and net salary refs. `savedGroup` stores a group with number, name, enable "1", an org ref at id plus one, and any scenes passed as varargs. `schemesOf` runs the scheme query for a group ordered by number. `numbers` maps schemes to their numbers. I leave the first test's own setup alone. Rewriting it onto the helpers would change lines whose behaviour is already pinned, and the point here is new coverage.

Here is the added-scene test with concrete values. Rule 733_210 has total SI_PAY and net SI_NETPAY, and group G02 (周薪组) has scene S1 (周度). The first run should give exactly one scheme, G02S1. The test then appends scene S2 (补发, same rule) to the group object's `payrollsceneentry` and stores it through `update`. `update` is used that way on SCHEME already; that it also persists a new entry row for the group still has to be checked against the data helper. The second run should give G02S1 and G02S2. G02S1 should keep the id from the first run. G02S2 should be named 周薪组补发检核方案 and carry SI_PAY then SI_NETPAY.

The empty-group test is short. Group G03 (空组) has no scenes. After one run, `schemesOf(733_301)` should be empty. The current lines say nothing about this; after the change a helper that fails or writes a placeholder scheme for an empty group is caught.

For the first test, after the change I assert that created[1] is named 月薪组年终检核方案, has org 733_002 like created[0], and links to scene 733_004. Created[0] links to group 733_001 and scene 733_004's sibling 733_003. I also assert that the one-row scheme of S2 has `workbenchshow` "1" on its first row. The existing comment says the first value row is marked, and that should hold per scheme, not only for G01S1. Finally, both freshly created schemes should start with `enable` "1". Without that, the later "1", "1" check would not show that anything had actually been re-enabled.

For the rerun, under the present lines the test would pass if after[0] held SI_TOTAL, SI_NET, SI_TOTAL, SI_NET. After the change it expects exactly SI_TOTAL, SI_NET for G01S1 and SI_TOTAL for G01S2. It also expects ids equal to those of created[0] and created[1], in number order. That order is why the rerun query now sorts by number; without sorting, the id comparison could fail spuriously.

Ids for the new data are kept in fresh blocks: 733_2xx for the added-scene test, 733_3xx for the empty group, 733_4xx for the status test, and 733_122 and 733_123 next to the existing biz item. These tests share stored data and possibly one store across runs, so overlapping ids with the other tests would make results depend on test order. The org ids in the new item test differ too. That way the 733_1xx items of the other item test cannot leak into its offer.

The file's header comment describes what the tests cover, so it gains a sentence on the empty group, the later scene and the status and enable filter. The rest of the header stays accurate. No production code or public name is touched; every new helper is private to the test class.

@@ -2,9 +2,10 @@
  * Tests ResultCheckSchemeHelper. createCalResultCheckScheme reads a stored payroll group, goes
  * through its scene rows and, from each scene's calc rule, builds a check scheme with one value
  * row per distinct total or net salary item. A second run with the same group re-enables a
- * disabled scheme instead of adding one. getAllItemData is given an unsaved group whose country
- * and org select which stored salary items and biz items are offered, keyed by item name under
- * salaryitemkey and bsitemkey.
+ * disabled scheme instead of adding one. A group without scenes gets no scheme, and a scene added
+ * to the group later gets only its own scheme. getAllItemData is given an unsaved group whose
+ * country and org select which stored salary items and biz items are offered, keyed by item name
+ * under salaryitemkey and bsitemkey; only enabled items in status C are offered.
  */
 package kd.swc.hsas.business.checkscheme.helper;
 
@@ -71,24 +72,75 @@
             Arrays.stream(created).map(obj -> obj.getString("number")).collect(Collectors.toList()));
         // The name joins the group name, the scene name and 检核方案: 月薪组 + 月度 + 检核方案.
         assertEquals("月薪组月度检核方案", created[0].getString("name"));
-        // The scheme's org is the group's org, 733_002.
+        // The second scheme takes the name of scene S2, 年终.
+        assertEquals("月薪组年终检核方案", created[1].getString("name"));
+        // The scheme's org is the group's org, 733_002, for every scene.
         assertEquals(733_002L, created[0].getLong("org.id"));
+        assertEquals(733_002L, created[1].getLong("org.id"));
+        // Each scheme points back at the group and at the scene it was built from.
+        assertEquals(733_001L, created[0].getLong("payrollgroup.id"));
+        assertEquals(733_003L, created[0].getLong("payrollscene.id"));
+        assertEquals(733_004L, created[1].getLong("payrollscene.id"));
         // Value rows follow the rule's order: total salary item first, then net salary item.
         assertEquals(Arrays.asList("SI_TOTAL", "SI_NET"), itemNumbers(created[0]));
         // total and net salary on the same item give one value row
         assertEquals(Arrays.asList("SI_TOTAL"), itemNumbers(created[1]));
         // The first value row is marked "1" for workbenchshow.
         assertEquals("1", created[0].getDynamicObjectCollection("valueentry").get(0).getString("workbenchshow"));
+        // The same holds for the one-row scheme of S2.
+        assertEquals("1", created[1].getDynamicObjectCollection("valueentry").get(0).getString("workbenchshow"));
+        // Freshly created schemes start enabled.
+        assertEquals(Arrays.asList("1", "1"),
+            Arrays.stream(created).map(obj -> obj.getString("enable")).collect(Collectors.toList()));
 
         // a disabled scheme is enabled again and no scene gets a second scheme
         created[1].set("enable", "0");
         SCHEME.update(new DynamicObject[] {created[1]});
         helper.createCalResultCheckScheme(733_001L);
-        DynamicObject[] after = SCHEME.query("id,enable", new QFilter[] {new QFilter("payrollgroup", "=", 733_001L)});
+        DynamicObject[] after = SCHEME.query("id,number,enable,valueentry.itemnumber",
+            new QFilter[] {new QFilter("payrollgroup", "=", 733_001L)}, "number asc");
         // Still two schemes after the second run: no scene got a second one.
         assertEquals(2, after.length);
         assertEquals(Arrays.asList("1", "1"),
             Arrays.stream(after).map(obj -> obj.getString("enable")).collect(Collectors.toList()));
+        // The rerun keeps the existing schemes under the same ids...
+        assertEquals(Arrays.asList(created[0].getLong("id"), created[1].getLong("id")),
+            Arrays.stream(after).map(obj -> obj.getLong("id")).collect(Collectors.toList()));
+        // ...and does not append the salary items a second time.
+        assertEquals(Arrays.asList("SI_TOTAL", "SI_NET"), itemNumbers(after[0]));
+        assertEquals(Arrays.asList("SI_TOTAL"), itemNumbers(after[1]));
+    }
+
+    @Test
+    void aGroupWithoutScenesGetsNoScheme() {
+        savedGroup(733_301L, "G03", "空组");
+        new ResultCheckSchemeHelper().createCalResultCheckScheme(733_301L);
+        assertEquals(0, schemesOf(733_301L).length);
+    }
+
+    @Test
+    void aSceneAddedToTheGroupLaterGetsOnlyItsOwnScheme() {
+        savedRule(733_210L, ref("hsbs_salaryitem", 733_211L, "SI_PAY", "应发合计"),
+            ref("hsbs_salaryitem", 733_212L, "SI_NETPAY", "实发合计"));
+        DynamicObject group = savedGroup(733_201L, "G02", "周薪组", scene(733_203L, "S1", "周度", 733_210L));
+
+        ResultCheckSchemeHelper helper = new ResultCheckSchemeHelper();
+        helper.createCalResultCheckScheme(733_201L);
+        DynamicObject[] first = schemesOf(733_201L);
+        assertEquals(Arrays.asList("G02S1"), numbers(first));
+
+        // A second scene is added to the stored group; it uses the same rule.
+        group.getDynamicObjectCollection("payrollsceneentry").addNew()
+            .set("payrollscene", scene(733_204L, "S2", "补发", 733_210L));
+        new SWCDataServiceHelper("hsas_payrollgrp").update(new DynamicObject[] {group});
+        helper.createCalResultCheckScheme(733_201L);
+
+        DynamicObject[] second = schemesOf(733_201L);
+        assertEquals(Arrays.asList("G02S1", "G02S2"), numbers(second));
+        // The scheme of S1 is the one from the first run, not a new one.
+        assertEquals(first[0].getLong("id"), second[0].getLong("id"));
+        assertEquals("周薪组补发检核方案", second[1].getString("name"));
+        assertEquals(Arrays.asList("SI_PAY", "SI_NETPAY"), itemNumbers(second[1]));
     }
 
     @Test
@@ -109,6 +161,10 @@
         // A biz item that matches on every field is offered under bsitemkey, apart from the salary
         // items.
         bizItems.saveOne(item(bizItems, 733_121L, "通讯补贴", 1020L, "2", country, org));
+        // Biz items are filtered the same way: the wrong data type or another creating org keeps
+        // them out of bsitemkey.
+        bizItems.saveOne(item(bizItems, 733_122L, "加班时长", 1010L, "2", country, org));
+        bizItems.saveOne(item(bizItems, 733_123L, "他组织补贴", 1020L, "2", country, 733_105L));
 
         // The group is built but never saved; getAllItemData reads country and org from this
         // object.
@@ -123,6 +179,75 @@
         // Each item is keyed by its name, and its map carries the uniquecode, here SL plus the id.
         assertEquals("SL733111", data.get("salaryitemkey").get("绩效奖金").get("uniquecode"));
         assertEquals(Arrays.asList("通讯补贴"), new ArrayList<>(data.get("bsitemkey").keySet()));
+        assertEquals("SL733121", data.get("bsitemkey").get("通讯补贴").get("uniquecode"));
+    }
+
+    @Test
+    void disabledOrUnapprovedItemsAreNotOffered() {
+        long org = 733_402L;
+        long country = 733_403L;
+        SWCDataServiceHelper items = new SWCDataServiceHelper("hsbs_salaryitem");
+        items.saveOne(item(items, 733_411L, "岗位津贴", 1020L, "2", country, org));
+        // Matches on country, org and data type but is disabled.
+        items.saveOne(item(items, 733_412L, "停用津贴", 1020L, "2", country, org, "C", "0"));
+        // Matches on country, org and data type but is in status A rather than C.
+        items.saveOne(item(items, 733_413L, "暂存津贴", 1020L, "2", country, org, "A", "1"));
+        SWCDataServiceHelper bizItems = new SWCDataServiceHelper("hsbs_bizitem");
+        bizItems.saveOne(item(bizItems, 733_421L, "交通补贴", 1020L, "2", country, org));
+        bizItems.saveOne(item(bizItems, 733_422L, "停用补贴", 1020L, "2", country, org, "C", "0"));
+
+        DynamicObject group = new DynamicObject(new DynamicObjectType("hsas_payrollgrp"));
+        group.set("country", ref("bd_country", country, "C1", "国家"));
+        group.set("org", ref("bos_org", org, "O1", "组织"));
+        Map<String, Map<String, Map<String, Object>>> data =
+            new ResultCheckSchemeHelper().getAllItemData(new FormDataModel("hsas_payrollgrp"), group);
+
+        assertEquals(Arrays.asList("岗位津贴"), new ArrayList<>(data.get("salaryitemkey").keySet()));
+        assertEquals(Arrays.asList("交通补贴"), new ArrayList<>(data.get("bsitemkey").keySet()));
+    }
+
+    /**
+     * All stored schemes of a group with their value rows, ordered by number.
+     */
+    private static DynamicObject[] schemesOf(long groupId) {
+        return SCHEME.query("id,number,name,enable,payrollscene,valueentry.itemnumber",
+            new QFilter[] {new QFilter("payrollgroup", "=", groupId)}, "number asc");
+    }
+
+    private static List<String> numbers(DynamicObject[] schemes) {
+        return Arrays.stream(schemes).map(obj -> obj.getString("number")).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves a calc rule with the given total and net salary item references.
+     */
+    private static DynamicObject savedRule(long id, DynamicObject totalSalary, DynamicObject netSalary) {
+        SWCDataServiceHelper rules = new SWCDataServiceHelper("hsas_calrule");
+        DynamicObject rule = rules.generateEmptyDynamicObject();
+        rule.set("id", id);
+        rule.set("totalsalary", totalSalary);
+        rule.set("netsalary", netSalary);
+        rules.saveOne(rule);
+        return rule;
+    }
+
+    /**
+     * Saves an enabled payroll group whose org has id id + 1, with one scene row per given scene.
+     */
+    private static DynamicObject savedGroup(long id, String number, String name, DynamicObject... scenes) {
+        SWCDataServiceHelper groups = new SWCDataServiceHelper("hsas_payrollgrp");
+        DynamicObject group = groups.generateEmptyDynamicObject();
+        group.set("id", id);
+        group.set("number", number);
+        group.set("name", name);
+        group.set("enable", "1");
+        group.set("org", ref("bos_org", id + 1, "ORG", "总部"));
+        DynamicObjectCollection entries = group.getDynamicObjectCollection("payrollsceneentry");
+        for (DynamicObject scene : scenes) {
+            entries.addNew().set("payrollscene", scene);
+        }
+        groups.saveOne(group);
+        return group;
     }
 
     private static List<String> itemNumbers(DynamicObject scheme) {
@@ -132,18 +257,26 @@
     }
 
     /**
-     * Builds an unsaved item with number N+id and uniquecode SL+id. Status is "C" and enable is
-     * "1", so country, org and data type are the fields the tests vary.
+     * Builds an unsaved item with status "C" and enable "1", so country, org and data type are the
+     * fields the calling tests vary.
      */
     private static DynamicObject item(SWCDataServiceHelper helper, long id, String name, long dataType,
         String areaType, long country, long org) {
+        return item(helper, id, name, dataType, areaType, country, org, "C", "1");
+    }
+
+    /**
+     * Builds an unsaved item with number N+id, uniquecode SL+id and the given status and enable.
+     */
+    private static DynamicObject item(SWCDataServiceHelper helper, long id, String name, long dataType,
+        String areaType, long country, long org, String status, String enable) {
         DynamicObject item = helper.generateEmptyDynamicObject();
         item.set("id", id);
         item.set("number", "N" + id);
         item.set("name", name);
         item.set("uniquecode", "SL" + id);
-        item.set("status", "C");
-        item.set("enable", "1");
+        item.set("status", status);
+        item.set("enable", enable);
         item.set("areatype", areaType);
         item.set("country", ref("bd_country", country, "C", "国家"));
         item.set("createorg", ref("bos_org", org, "O", "组织"));
